The image helper class repeats itself. Each method that fills a view from an address spells out the same loading chain and names its stand-in picture twice. Each save method passes a quality that already follows from the file format, and bitmap decoding with a sample size is written out in two places. Anyone adjusting one copy can easily miss the others. Please simplify this so that each of these steps is stated once. Public methods, the pictures shown, decoded sizes, file names, formats, quality and returned paths must all stay exactly as they are.

The class does three jobs: it shows remote pictures in views, decodes files at a reduced size, and writes bitmaps to the cache folder. Each job has one real step with a few varying inputs, but only saving has that step in one place today. The header comment already says as much: the display methods differ only in transform and placeholder. The code should express that, not just a comment above it.

On the display side, setImageView, setImageView2 and the address version of setFaceImage each run Glide.with, load with getUrl, apply and into. What varies is the starting options (none, centerCrop, circleCropTransform) and one picture, img_in_cache or default_head. That picture is written twice per method, once for placeholder and once for error. Someone changing only one of the two gets a view that shows one image while loading and another after a failure, with nothing to flag the mismatch.

I give the three methods a private show that takes the context, view, address, starting options and a single stand-in id. It completes the address with getUrl and uses the id for both placeholder and error. Each public method then becomes one line stating its transform and its picture, which is all that distinguishes it.

One detail in show matters. RequestOptions.circleCropTransform() probably returns a shared, locked instance in Glide, so calling placeholder on it may hand back a copy and leave the receiver untouched. The present chain is safe because it applies whatever the last call returns. I keep that by passing the chained expression straight to apply. Calling placeholder and error as separate statements and then applying the original options could silently lose the default head.

I keep the address parameter of show a String and do not widen it to Object so that the setFaceImage overload taking a resource id could join in. Glide has separate load overloads, and going through the Object one may treat a resource id differently from the int one, for instance in how it is cached. That is a risk for little gain, so that overload stays as it is.

As an example, take setImageView2 with a cover address. Under the present lines the request has centerCrop, img_in_cache while loading and img_in_cache on error. Under the new lines, new RequestOptions().centerCrop() goes into show with R.mipmap.img_in_cache, and show adds placeholder and error in the same order. The resulting options are equal. For setFaceImage the same holds with the circle crop and default_head. Adapters and fragments across the app call these methods, so their signatures do not move.

On the saving side, the private save takes both a format and a quality, yet the two never vary independently. The compress_ and face_ files are JPEG at 80, and the image_ files are PNG at 100. The extension is already derived from the format inside save, so the quality is the odd one out: callers must remember a number that the format decides. I move that choice next to the extension, and the parameter goes away.

Another option is a small enum holding prefix, format, quality and extension for each kind of file. It would work, but it adds a type for three one-line calls and moves the prefix away from the method it describes. Passing the extension as another argument would lengthen an already long parameter list. Deriving both values from one check on the format is the smallest form that leaves no pair to keep in step.

With values: saveFacemap today passes JPEG and 80 and gets a name such as face_1700000000000.jpg. Under the new lines it passes JPEG only, png is false, quality becomes 80 and extension becomes .jpg, so the name and encoding match. saveImage passes PNG, so quality is 100 and the name ends in .png, again as today. Any other format would still get .jpg; it would now get 80 as well, but none of the three calls passes one.

The return after the compress_ save checks newPath for null, while save answers with an empty string when there is no bitmap or the write fails. That check therefore never picks the original path. It deserves its own decision, because correcting it changes what callers receive after a failed write. This work promises unchanged results, so I leave the line and the empty string alone and do not mix a behaviour change into a cleanup.

For decoding, setWithBig builds options, sets inSampleSize to 2 and calls decodeFile. The end of decode does the same with a computed sample, after switching inJustDecodeBounds back off on an object it has already used for measuring. I put the sampled read in decodeSampled and let both use it. In decode, the measuring options then serve only for measuring, and there is no flag to reset. A fresh options object has inJustDecodeBounds off by default, so the second read allocates pixels just as before.

The sample loop keeps its comparison. A 4000x3000 file with a limit of 1280 gives 4000, then 2000, then 1000, so the sample is 4 and the bitmap is 1000x750 before and after. A longest side of exactly 1280 is not greater than the limit and stays at sample 1, while 1281 moves to 2. An unreadable file leaves the sizes at -1, the loop does not run, and the second read returns null. I only take the longest side out of the loop condition, since it does not change between rounds.

A test should pin down the behaviour at these edges. On a device or emulator, setWithBig on a 4000x3000 file should give 2000x1500, and compressing the same file should produce a 1000x750 JPEG whose name starts with compress_. saveFacemap and saveImage should give the face_ and image_ prefixes with .jpg and .png, and a null bitmap should still give an empty string. For the display methods, a failed address should show img_in_cache or default_head according to the method.

The header comment needs to follow. It currently lists quality among the things that separate the save methods, which stops being true once save picks it from the format. I reword it to say that filling a view from an address goes through show, that saving goes through save, and that quality and extension come from the format. The comments on sample sizes and on the empty string return still describe the code, so they stay beside the lines they explain.

@@ -1,8 +1,9 @@
 /*
  * Loads remote images into views with Glide after completing their addresses. It also shrinks,
  * encodes and writes bitmaps into an 'image' folder under the app cache directory. The display
- * methods differ only in transform and placeholder, and the save methods only in format, quality
- * and file prefix; all saving goes through one private save step. compressionImage chains decode,
+ * methods that fill a view from an address differ only in transform and stand-in image, and all go
+ * through one private show step. The save methods differ only in format and file prefix; the
+ * private save step takes quality and extension from the format. compressionImage chains decode,
  * which picks a power-of-two sample size, with save.
  */
 package com.obtetix.mindcherish.util;
@@ -46,10 +47,7 @@
      * Applies no transform of its own; img_in_cache stands in while loading and on error.
      */
     public void setImageView(Context context, ImageView imageView, String url) {
-        Glide.with(context)
-                .load(getUrl(url))
-                .apply(new RequestOptions().placeholder(R.mipmap.img_in_cache).error(R.mipmap.img_in_cache))
-                .into(imageView);
+        show(context, imageView, url, new RequestOptions(), R.mipmap.img_in_cache);
     }
 
     /**
@@ -68,20 +66,14 @@
      * 居中裁剪填满，用于封面缩略图
      */
     public void setImageView2(Context context, ImageView imageView, String url) {
-        Glide.with(context)
-                .load(getUrl(url))
-                .apply(new RequestOptions().centerCrop().placeholder(R.mipmap.img_in_cache).error(R.mipmap.img_in_cache))
-                .into(imageView);
+        show(context, imageView, url, new RequestOptions().centerCrop(), R.mipmap.img_in_cache);
     }
 
     /**
      * 圆形头像
      */
     public void setFaceImage(Context context, ImageView imageView, String url) {
-        Glide.with(context)
-                .load(getUrl(url))
-                .apply(RequestOptions.circleCropTransform().placeholder(R.mipmap.default_head).error(R.mipmap.default_head))
-                .into(imageView);
+        show(context, imageView, url, RequestOptions.circleCropTransform(), R.mipmap.default_head);
     }
 
     public void setFaceImage(Context context, ImageView imageView, int resId) {
@@ -119,7 +111,7 @@
         }
         // Writes JPEG at quality 80 with the prefix 'compress_', using the application context's
         // cache folder.
-        String newPath = save(bitmap, Bitmap.CompressFormat.JPEG, 80, MindApplication.getInstance(), "compress_");
+        String newPath = save(bitmap, Bitmap.CompressFormat.JPEG, MindApplication.getInstance(), "compress_");
         return newPath != null ? newPath : path;
     }
 
@@ -127,56 +119,78 @@
      * 压缩保存（jpg），返回文件路径
      */
     public String saveFacemap(Bitmap bitmap, Context context) {
-        return save(bitmap, Bitmap.CompressFormat.JPEG, 80, context, "face_");
+        return save(bitmap, Bitmap.CompressFormat.JPEG, context, "face_");
     }
 
     /**
      * 原样保存（png），返回文件路径
      */
     public String saveImage(Bitmap bitmap) {
-        return save(bitmap, Bitmap.CompressFormat.PNG, 100, MindApplication.getInstance(), "image_");
+        return save(bitmap, Bitmap.CompressFormat.PNG, MindApplication.getInstance(), "image_");
     }
 
     /**
      * 读取较大的图片时按一半尺寸解码
      */
     public Bitmap setWithBig(String path) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
         // A sample size of 2 halves each side. For example, 4000x3000 decodes as 2000x1500, a
         // quarter of the pixels.
-        options.inSampleSize = 2;
-        return BitmapFactory.decodeFile(path, options);
+        return decodeSampled(path, 2);
+    }
+
+    /**
+     * 按地址加载图片到 imageView，加载中和失败时都显示 standInId
+     */
+    private static void show(Context context, ImageView imageView, String url, RequestOptions options, int standInId) {
+        // Applies what the chain returns, not options itself: on shared options, placeholder and
+        // error may answer with a copy.
+        Glide.with(context)
+                .load(getUrl(url))
+                .apply(options.placeholder(standInId).error(standInId))
+                .into(imageView);
     }
 
     private static Bitmap decode(String path, int maxSide) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
         // The first pass only reads the size into outWidth and outHeight, without allocating
         // pixels.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
         int sample = 1;
         // Doubles the sample until the longest side divided by it is at most maxSide. For example,
         // 4000x3000 with 1280 gives 4000 and then 2000, both too large, then 1000, so the sample
         // is 4 and the bitmap is 1000x750. An unreadable file leaves the sizes at -1, so the loop
         // never runs and the second decode returns null.
-        while (Math.max(options.outWidth, options.outHeight) / sample > maxSide) {
+        while (longestSide / sample > maxSide) {
             sample *= 2;
         }
-        options.inJustDecodeBounds = false;
+        return decodeSampled(path, sample);
+    }
+
+    /**
+     * 按给定的采样率解码图片文件
+     */
+    private static Bitmap decodeSampled(String path, int sample) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sample;
         return BitmapFactory.decodeFile(path, options);
     }
 
-    private static String save(Bitmap bitmap, Bitmap.CompressFormat format, int quality, Context context, String prefix) {
+    private static String save(Bitmap bitmap, Bitmap.CompressFormat format, Context context, String prefix) {
         // Returns an empty string, not null, when there is no bitmap or the write fails.
         if (bitmap == null) {
             return "";
         }
+        // Quality and extension both follow from the format: 100 and .png for PNG, 80 and .jpg for
+        // every other format.
+        boolean png = format == Bitmap.CompressFormat.PNG;
+        int quality = png ? 100 : 80;
+        String extension = png ? ".png" : ".jpg";
         File dir = new File(context.getCacheDir(), "image");
         dir.mkdirs();
-        // The name is the prefix plus the current milliseconds, with .png for PNG and .jpg for
-        // every other format.
-        File file = new File(dir, prefix + System.currentTimeMillis() + (format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg"));
+        // The name is the prefix plus the current milliseconds and the extension.
+        File file = new File(dir, prefix + System.currentTimeMillis() + extension);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(format, quality, out);
             out.flush();
